The filter popup repeats the same code for each of its four sort rows. Every row has its own click case, its own highlight case and its own pair of reset lines, and all of them differ only in the row and the two numbers posted for it. Adding a fifth sort option, or changing the highlight colors, means editing four or five parallel blocks and keeping them consistent by hand. Rework the popup so each sort row is described once. Taps, highlighting, posted sort events, dismissal and the search and close controls must behave exactly as they do now.

Today the popup inflates its layout and looks up four sort rows, mRtOne to mRtFour, one by one, registering the popup as the click listener on each. In onClick a switch on the view id has one case per row. Each case calls chooseType with the row's position 0 to 3, posts an OnNotifySortMerchantDelegate with a fixed pair of numbers, and then dismisses. The pairs are (2,1), (2,2), (3,1) and (3,2). rt_filter only dismisses, and linear_near_search navigates to the search history route and then dismisses.

chooseType first calls resetColor and then switches on the type. There is a separate case for each row, and each case makes the same two calls: a red background from color_d80c18 and white text from color_ffffff. resetColor spells out eight lines, two per row, always with color_f3f3f3 and color_333333. So one idea, "row i is selected", is written out three times, in onClick, chooseType and resetColor. The colors are also resolved through the same long getResources chain sixteen times. None of this is wrong, but a fifth option means a new case in onClick, a new case in chooseType, two more lines in resetColor and a new findViewById plus listener line. Missing any one of them gives a row that does nothing or never loses its highlight.

The row's position already serves as the key everywhere: chooseType gets 0 to 3 and the pairs follow the same order. I can make that explicit. One array, mSortRows, holds the four row views in that order, and a constant table holds the event pair for each position. Everything else can be derived from them. A click on a sort row finds its index in the array, highlights that index, posts the pair at that index and dismisses. The close control and the search entry are not sort rows, so they stay in a shrunken switch with exactly the behaviour they have now.

I keep mRtOne to mRtFour as fields and still assign them from findViewById. They are private, so nothing outside depends on them. But keeping them makes the mapping from ids to positions easy to read, and the array is built from them right after the lookups. The click listener is then registered in one loop over the array rather than four separate lines. The rt_filter and linear_near_search registrations stay as they are.

In onClick I match the clicked view by identity against the array entries, not by id. The popup registers itself only on those exact view objects, so the view handed to onClick is one of them, and identity and id give the same answer. Identity also avoids keeping a parallel array of ids. The order inside the sort branch stays chooseType, then EventBusUtils.post, then dismiss, as in every old case, so subscribers still see the highlight already applied and the popup closes after posting. The helper that looks up the index returns -1 for anything that is not a sort row, and the switch then handles the two remaining controls.

The event pairs go into a static final int table indexed by position. The values are copied exactly from the current cases. I considered computing them, since the first number is 2 for the first two rows and 3 for the last two, and the second alternates 1 and 2. That would hide the mapping behind arithmetic and break as soon as a row is added that does not fit the pattern. A literal table reads like the old cases and keeps the protocol values visible. The OnNotifySortMerchantDelegate constructor probably takes two ints, since it is called with int literals today. Passing ints read from the table is then the same call, but that signature still has to be checked.

For the colors I add a small private helper that paints one row with a background color resource and a text color resource. chooseType and resetColor then both go through it, so the two-call pattern exists in one place. resetColor becomes a loop over mSortRows with the gray background and dark text, and its doc comment stays true. chooseType still calls resetColor first, then paints the row at the given index red with white text.

One edge case needs care. Today a type outside 0 to 3 matches no case, so all four rows are left reset and nothing is highlighted. With an array, an unchecked out-of-range index would throw instead. So chooseType checks the index against the array bounds after the reset and returns early if it is out of range. That keeps the documented behaviour for a negative type or one past the end. I update the comment in chooseType to describe the lookup by position and keep its example.

Two examples. Tapping rt_three today runs case R.id.rt_three: chooseType(2) leaves mRtThree red with white text and the other three gray with dark text, an event with (3,1) is posted, and the popup closes. With the new code the identity lookup finds mRtThree at index 2, chooseType(2) paints mSortRows[2], which is mRtThree, and the table row at index 2 is {3, 1}. The posted event is the same (3,1) and the popup closes. Calling chooseType(7) today resets all four rows and highlights none. Afterwards resetColor still runs first, the bounds check sees that 7 is not below the array length of 4 and returns, and again all four rows are reset with nothing highlighted.

Nothing changes for callers. The constructors keep their signatures, so constructing the popup with an activity as the context works as before. setOnChooseFilterClickListener and the OnChooseFilter interface stay untouched, and the layout ids, animation style, sizing and focus setup in initView are all left as they are. The highlight still persists between showings, because the same row views are reused and nothing resets them on show. The class header comment describes that and stays accurate.

A test should pin the mapping from row to posted pair for all four rows, (2,1), (2,2), (3,1) and (3,2). It should check that exactly one row carries the red background and white text after each tap, and that the popup is dismissed after each tap. It should also check that a tap on the search entry posts no sort event and leaves the previous highlight in place, and that rt_filter only dismisses. For chooseType itself, an out-of-range type should leave every row in the reset colors without throwing.

The result is one array for the rows, one table for their event pairs, a lookup from view to index, and one painting helper. A new sort option then needs an entry in the array, an entry in the table and its lookup in initView, and nothing else in the class.

@@ -35,6 +35,14 @@
     private RTextView mRtTwo;//离我最近
     private RTextView mRtThree;//款式最全
     private RTextView mRtFour;//品牌知名度
+    /**
+     * The sort rows in display order; the index of a row is the type passed to chooseType.
+     */
+    private RTextView[] mSortRows;
+    /**
+     * The pair posted in OnNotifySortMerchantDelegate for each sort row, indexed like mSortRows.
+     */
+    private static final int[][] SORT_EVENT_ARGS = {{2, 1}, {2, 2}, {3, 1}, {3, 2}};
     private LinearLayout mLinearSearch;
 
     private OnChooseFilter mOnChooseFilter;
@@ -62,13 +70,13 @@
             }
         });
         mRtOne = mView.findViewById(R.id.rt_one);
-        mRtOne.setOnClickListener(this);
         mRtTwo = mView.findViewById(R.id.rt_two);
-        mRtTwo.setOnClickListener(this);
         mRtThree = mView.findViewById(R.id.rt_three);
-        mRtThree.setOnClickListener(this);
         mRtFour = mView.findViewById(R.id.rt_four);
-        mRtFour.setOnClickListener(this);
+        mSortRows = new RTextView[]{mRtOne, mRtTwo, mRtThree, mRtFour};
+        for (RTextView row : mSortRows) {
+            row.setOnClickListener(this);
+        }
         mLinearSearch = mView.findViewById(R.id.linear_near_search);
         mLinearSearch.setOnClickListener(this);
         mView.findViewById(R.id.rt_filter).setOnClickListener(this);
@@ -83,31 +91,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each sort row posts a fixed pair: rt_one posts (2,1), rt_two (2,2), rt_three (3,1) and
-        // rt_four (3,2). The highlight is updated before the event is posted. Every branch,
-        // including rt_filter, ends in dismiss.
+        // Each sort row posts the pair at its index in SORT_EVENT_ARGS: rt_one posts (2,1),
+        // rt_two (2,2), rt_three (3,1) and rt_four (3,2). The highlight is updated before the
+        // event is posted. Every branch, including rt_filter, ends in dismiss.
+        int sortIndex = indexOfSortRow(view);
+        if (sortIndex >= 0) {
+            chooseType(sortIndex);
+            EventBusUtils.post(new OnNotifySortMerchantDelegate(SORT_EVENT_ARGS[sortIndex][0], SORT_EVENT_ARGS[sortIndex][1]));
+            dismiss();
+            return;
+        }
         switch (view.getId()){
             case R.id.rt_filter:
-                dismiss();
-                break;
-            case R.id.rt_one://默认
-                chooseType(0);
-                EventBusUtils.post(new OnNotifySortMerchantDelegate(2,1));
-                dismiss();
-                break;
-            case R.id.rt_two://离我最近
-                chooseType(1);
-                EventBusUtils.post(new OnNotifySortMerchantDelegate(2,2));
-                dismiss();
-                break;
-            case R.id.rt_three://款式最全
-                chooseType(2);
-                EventBusUtils.post(new OnNotifySortMerchantDelegate(3,1));
-                dismiss();
-                break;
-            case R.id.rt_four://品牌知名度
-                chooseType(3);
-                EventBusUtils.post(new OnNotifySortMerchantDelegate(3,2));
                 dismiss();
                 break;
 
@@ -118,6 +113,18 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the given view in mSortRows, or -1 if it is not a sort row.
+     */
+    private int indexOfSortRow(View view) {
+        for (int i = 0; i < mSortRows.length; i++) {
+            if (mSortRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnChooseFilterClickListener(OnChooseFilter onChooseFilter){
@@ -133,28 +140,15 @@
      */
     private void chooseType(int type) {
         // resetColor first paints all four rows gray with dark text, so at most one row is
-        // highlighted afterwards. For example, type 2 leaves only mRtThree red with white text,
-        // and a type outside 0 to 3 leaves all four rows reset.
+        // highlighted afterwards. The type is the row's index in mSortRows. For example, type 2
+        // leaves only mRtThree red with white text, and a type outside 0 to 3 leaves all four
+        // rows reset.
         resetColor();
 
-        switch (type){
-            case 0://默认
-                mRtOne.setBackgroundColor(mContext.getResources().getColor(R.color.color_d80c18));
-                mRtOne.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                break;
-            case 1://离我最近
-                mRtTwo.setBackgroundColor(mContext.getResources().getColor(R.color.color_d80c18));
-                mRtTwo.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                break;
-            case 2://款式最全
-                mRtThree.setBackgroundColor(mContext.getResources().getColor(R.color.color_d80c18));
-                mRtThree.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                break;
-            case 3://品牌知名度
-                mRtFour.setBackgroundColor(mContext.getResources().getColor(R.color.color_d80c18));
-                mRtFour.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                break;
+        if (type < 0 || type >= mSortRows.length) {
+            return;
         }
+        paintRow(mSortRows[type], R.color.color_d80c18, R.color.color_ffffff);
     }
 
     /**
@@ -162,13 +156,16 @@
      * each.
      */
     private void resetColor() {
-        mRtOne.setBackgroundColor(mContext.getResources().getColor(R.color.color_f3f3f3));
-        mRtOne.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        mRtTwo.setBackgroundColor(mContext.getResources().getColor(R.color.color_f3f3f3));
-        mRtTwo.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        mRtThree.setBackgroundColor(mContext.getResources().getColor(R.color.color_f3f3f3));
-        mRtThree.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        mRtFour.setBackgroundColor(mContext.getResources().getColor(R.color.color_f3f3f3));
-        mRtFour.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        for (RTextView row : mSortRows) {
+            paintRow(row, R.color.color_f3f3f3, R.color.color_333333);
+        }
+    }
+
+    /**
+     * Sets one row's background and text color from the given color resources.
+     */
+    private void paintRow(RTextView row, int backgroundColorRes, int textColorRes) {
+        row.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+        row.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 }
